The release strip activity is harder to follow than it needs to be. The choice between a private React instance and the application's shared one is made in onCreate and then worked out again in onDestroy by re-testing releaseId. onCreate also mixes building the launch props with lifecycle setup. Two empty conditional blocks are left over, one in onCreate and one in onActivityResult, and they do nothing. I want this tidied so ownership of the instance is decided once and the props are built in one place. Behaviour must stay exactly the same: the same pages, the same params, and the same teardown.

Today onCreate reads releaseId from the intent and uses `!TextUtils.isEmpty(releaseId) && reactInstanceManager == null` to choose between building a private ReactInstanceManager and borrowing the application's shared one. onDestroy then destroys the manager only when `!TextUtils.isEmpty(releaseId)` holds. The two places encode the same idea, that this activity owns the instance. They only agree because releaseId is never reassigned after onCreate, and nothing in the code says so. If someone later updated releaseId from onNewIntent, teardown would quietly stop matching how the instance was created. It could destroy the shared instance that other screens rely on, or leak a private one.

The second half of the condition, `reactInstanceManager == null`, never matters. A comment next to it already says the field is still null on a new instance, and onCreate only runs on a new instance. So the condition reduces to the releaseId test, and the extra clause is something every reader has to reason through and throw away.

The ownership decision should be captured once, at the moment it is made, in a boolean field that I will call ownsReactInstanceManager. onCreate sets it from the releaseId test and branches on it. onDestroy reads it instead of recomputing from releaseId. The releaseId field comment currently says the value decides both the manager and the teardown. That comment becomes false and has to change. releaseId now only selects the page, and the new field carries the ownership meaning with its own comment. The onDestroy comment that mentions "built when releaseId is non-empty" also needs rewording so it refers to the instance built in onCreate.

I am keeping the if/else that builds the private instance inline rather than pulling the builder into its own method. The builder chain reads fine where it is, and the else branch comment about the shared instance surviving the activity is the clearest place to state that rule. Moving the builder would be churn without much gain. The larger readability problem is the props block.

The launch props currently take up about twenty lines in the middle of onCreate. They create the Bundle, create the params HashMap (declared as null and then assigned on the next line), fill in xid, unitId, userId, pageNo and pageSize, then pick keyPage and possibly add id, and finally put the serializable params. None of that is lifecycle work. I will move it into a private method that returns the finished Bundle and have startReactApplication take its result directly. This also removes the odd `params = null` followed by reassignment.

Inside the new method the sequence of puts stays the same. params gets xid, unitId, userId, pageNo 1 and pageSize 5, then id when releaseId is non-empty. The bundle gets keyPage and then params. The only change is that the Bundle is created after the map instead of before it. Construction order has no observable effect, because nothing reads the bundle until the method returns. The comments about paging and the releaseId example move with the code, so they stay next to what they describe.

The method must run after injection, because it reads accountInfo. onCreate still calls inject before any of this, and the existing comment there ("Injection precedes the props below") stays true, since the call that builds the props is below it. The method also reads releaseId, which onCreate assigns before the call. CodePush's constructor in the builder still receives `this`, so nothing there changes.

Now the dead code. In onCreate there is `if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) { }` with an empty body. In onActivityResult there is a `requestCode == 30000` block whose inner branch calls Settings.canDrawOverlays and then contains only a comment. Neither has any effect: the first body is empty, and canDrawOverlays is a query with no side effects. Removing both makes onActivityResult a plain forward to reactInstanceManager.onActivityResult, which is what its comment says it is for. Once that block is gone, the android.provider.Settings import has no remaining use, so it goes too. Build stays imported because initStatusBar and the permission method still use it.

Here are two inputs traced through the current code and the new code. An intent with releaseId "7" currently builds a private manager, sets keyPage to "releaseStripDetail", gives params the keys xid, unitId, userId, pageNo 1, pageSize 5 and id "7", and destroys the manager in onDestroy because releaseId is non-empty. Afterwards ownsReactInstanceManager is true, the same private manager is built, createLaunchOptions returns the same bundle with keyPage "releaseStripDetail" and the same params including id "7", and onDestroy destroys the manager because the flag is true.

An intent with no releaseId currently gets null from getStringExtra. It borrows the shared manager, sets keyPage to "releaseStripList", leaves id out of params, and only calls onHostDestroy in onDestroy. Afterwards the flag is false and the shared manager is borrowed. The bundle has keyPage "releaseStripList" and no id, and destroy is skipped. An empty string behaves the same as null in both versions, because TextUtils.isEmpty treats them alike.

I am leaving the rest of the lifecycle alone. That covers the null checks in onPause, onResume, onNewIntent and onDestroy, the back handling, the permission callback deferral and the order of operations in onDestroy. The goal is to make the ownership rule and the props explicit, not to change when things happen. The field defaults to false, which corresponds to the shared case. That is the safe default if anything ever read it before onCreate assigns it, because the shared instance would then be detached rather than destroyed.

A test should launch the activity once with releaseId "7" and once without an extra. For each launch it should check the bundle handed to startReactApplication: keyPage, the set of params keys, and the id value. It should also confirm that destroy is called on exit only for the private instance. The test can additionally assert that onActivityResult with requestCode 30000 still only forwards to the React instance manager.

@@ -12,7 +12,6 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
-import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -61,10 +60,14 @@
     @Inject
     PrefsManager accountInfo;
     /**
-     * Decides both which manager is used and whether onDestroy destroys it; an empty or missing
-     * value means the shared instance.
+     * Selects the detail page when non-empty; an empty or missing value means the list page.
      */
     private String releaseId;
+    /**
+     * True when this activity built its own ReactInstanceManager (a non-empty releaseId) and so
+     * must destroy it in onDestroy; false when it borrows the application's shared instance.
+     */
+    private boolean ownsReactInstanceManager;
     /**
      * Set by onRequestPermissionsResult and run once in onResume, then cleared.
      */
@@ -86,13 +89,11 @@
         App.getAppComponent().inject(this);
         // The loading dialog is attached to whatever App reports as its top activity.
         ProgressDlgHelper.openDialog(App.instance.getTopActivity());
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
-        {
-        }
         releaseId = getIntent().getStringExtra("releaseId");
-        // reactInstanceManager is still null on a new instance, so the choice rests on releaseId
-        // alone.
-        if (!TextUtils.isEmpty(releaseId) && reactInstanceManager == null)
+        // The detail page gets a private instance that this activity owns and destroys; the
+        // decision is taken once here and read again in onDestroy.
+        ownsReactInstanceManager = !TextUtils.isEmpty(releaseId);
+        if (ownsReactInstanceManager)
         {
             reactInstanceManager = ReactInstanceManager.builder().setApplication(getApplication())
                     .setBundleAssetName("index.android.bundle")
@@ -113,9 +114,19 @@
         }
 
         reactRootView = new ReactRootView(this);
-        Bundle bundle = new Bundle();
-        Map<String, Object> params = null;
-        params = new HashMap<>();
+        // Both cases render the same JS component; only keyPage and params differ.
+        reactRootView.startReactApplication(reactInstanceManager, "releaseStrip", createLaunchOptions());
+        setContentView(reactRootView);
+    }
+
+    /**
+     * Builds the initial props for the releaseStrip component. With no releaseId the list page is
+     * shown; with one, the detail page is shown and the id is added to params, e.g. releaseId "7"
+     * gives keyPage releaseStripDetail and params id "7".
+     */
+    private Bundle createLaunchOptions()
+    {
+        Map<String, Object> params = new HashMap<>();
         params.put("xid", accountInfo.getXid());
         params.put("unitId", accountInfo.getUnitId());
         params.put("userId", User.getIns(this).getUserId());
@@ -123,9 +134,7 @@
         // Paging starts at page 1 with five items per page, and userId lets the JS side filter by
         // the current user.
         params.put("pageSize", 5);
-        // With no releaseId the list page is shown; with one, the detail page is shown and the id
-        // is added to params, e.g. releaseId "7" gives keyPage releaseStripDetail and params id
-        // "7".
+        Bundle bundle = new Bundle();
         if (TextUtils.isEmpty(releaseId))
             bundle.putString("keyPage", "releaseStripList");
         else
@@ -134,10 +143,7 @@
             params.put("id", releaseId);
         }
         bundle.putSerializable("params", (Serializable) params);
-        // Both cases render the same JS component; only keyPage and params differ.
-        reactRootView.startReactApplication(reactInstanceManager, "releaseStrip", bundle);
-        setContentView(reactRootView);
-
+        return bundle;
     }
 
     @TargetApi(Build.VERSION_CODES.KITKAT)
@@ -232,14 +238,6 @@
         // Results are forwarded first so that React modules which started an activity receive its
         // result.
         reactInstanceManager.onActivityResult(this, requestCode, resultCode, data);
-
-        if (requestCode == 30000)
-        {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !Settings.canDrawOverlays(this))
-            {
-                // SYSTEM_ALERT_WINDOW permission not granted
-            }
-        }
     }
 
     @Override
@@ -260,9 +258,9 @@
         {
             reactInstanceManager.onHostDestroy(this);
         }
-        // Only the private instance, built when releaseId is non-empty, is destroyed; the shared
-        // one stays alive for other screens.
-        if (reactInstanceManager != null && !TextUtils.isEmpty(releaseId))
+        // Only the private instance built in onCreate is destroyed; the shared one stays alive for
+        // other screens.
+        if (reactInstanceManager != null && ownsReactInstanceManager)
         {
             reactInstanceManager.destroy();
         }
